The task that parks the current ticket and recovers a parked one keeps the chosen ticket's series, number, shift, till, locator, dates and total in static fields. Every new task overwrites them. If a second task is created before the first has sent its request, the first one asks the server for the wrong parked ticket. The last server reply is also kept in shared static state.

Each task should send exactly the keys it was created with, whatever other tasks are created or run meanwhile. The constructor used by the parked-tickets screen must stay as it is.

The task today keeps eight pieces of identifying data in static fields: iSerie, iTicket, iTurno, iCaja, sLocalizador, dFechaAperturaTicket, dFechaAperturaTurno and dImporteTotal. The constructor writes them, and the nested callable AparcarYRecuperarTicketFromMenuLan reads them when it runs. The comment above the fields admits the reason. The callable is a static nested class, so it cannot see instance fields of the outer task, and static fields were the easy way to reach it. The same comment states the consequence: every instance shares the values, and each constructor call overwrites the previous ones.

That sharing is a real fault, not a style issue. The values are read inside call(), which runs on the executor thread at some point after doInBackground starts. They are not read when the task is created. The parked-tickets screen constructs this task in two different places, so several instances during one session are expected. Any window between constructing one task and its callable reading the statics lets another construction change what is sent. AsyncTask probably runs tasks one after another on a shared serial executor. A task that was constructed and queued behind other background work therefore waits with its keys exposed to the next constructor call.

Here is a concrete case. Task A is created for series 1, ticket 15, total 12.50 and queued. Before it runs, task B is created for series 1, ticket 22, total 30.00. Under the present lines, A's callable calls AparcarYRecuperarTicketJSON with iTicket 22 and dImporteTotal 30.00, because B's constructor overwrote both. A then recovers B's ticket, or the server rejects a combination it cannot match. B sends the same keys a second time. After the change, A sends 15 and 12.50 and B sends 22 and 30.00, whatever order they are created or run in.

The reply has the same weakness in a smaller way. JSONTicketRecuperado is a private static field. call() assigns ret.returnValue to it and then returns it. The value that actually reaches doInBackground is the one returned through the FutureTask, so the static field does nothing useful. Worse, a callable that outlives its timeout can still write to it after another task has started. It should become a local variable inside call().

The code suggests two ways to fix this. One is to turn the nested callable into a non-static inner class that reads the outer task's instance fields. The other is to keep it static and give it the values through its own constructor. I prefer the second. A non-static inner class would silently hold a reference to the outer task, and with it the activity. Its behaviour would then depend on outer fields that it only sees implicitly. Passing the keys explicitly makes the callable self-contained, and anyone reading call() knows exactly what it sends. I keep the class public, static and with the same name. Its constructor gains the eight parameters. Nothing outside this class probably builds the callable directly, because the screen only constructs the outer task, but that still has to be checked before the no-argument constructor goes away.

In the outer task, the eight fields become private final instance fields, and the constructor assigns them through this. The constructor signature does not change, so both construction sites on the parked-tickets screen compile and behave as before. The ULTIMA_ACCION reset and the dialog creation also stay where they are. Making the fields final documents that a task's keys are fixed once it exists. The compiler also checks that every one of them is assigned, which all eight are.

The two Date parameters need some thought. Date is mutable, and the screen probably passes Date objects that belong to the list entry the user tapped. If those objects changed between construction and the server call, the request would change too. That is the same class of problem on a smaller scale. The constructor therefore stores copies, made by a small private static helper that returns null for a null date and otherwise a new Date with the same time. Null stays null, so whatever the server did with a missing date before, it still receives one. The int, double and String values are immutable and are stored as they come.

In doInBackground, the callable is now built with the outer task's own values. The FutureTask, the single-thread executor, the get with OrderLan.max_seg_espera seconds, and the rebuilding of the TTicket from the JSON all stay as they are. So do the overwriting of shift, till, series, warehouse and shift opening date with those of OrderLan.Turno, and the marking of every line as parked. The two catch blocks and their messages do not change either.

Inside the nested class, the fields carry the same names the static fields had. The two AparcarYRecuperarTicketJSON calls, the first one and the retry after "session has expired", can therefore keep their exact wording while now resolving to the callable's own final fields. This matters for the retry. It has to send exactly the same keys as the first attempt. With per-instance final fields it cannot pick up values that changed during the first round trip. Under the present statics it could.

The local JSONTicketRecuperado is declared before the outer try in call() and starts as null. It is assigned only after ret.error has been checked as empty. Every failure path throws before the return, so the returned value is exactly what the shared static would have held on success. The caller sees no difference, except that no trace of the reply remains once the call is over. The comment that describes storing it in the shared static field is reworded. The file header also says the constructor copies keys into static fields, and it is updated to describe the per-instance keys passed to the callable.

There are some edge cases. A null sLocalizador is passed through unchanged, as before. Null dates stay null through the copy helper. A timed-out callable can still finish on its own thread, but it now only touches its own fields and a local variable, so it cannot disturb a later task. The behaviour for a null JSON reply, where the empty TTicket is returned and treated as success, is left alone, because this change is only about which keys are sent. The comment in doInBackground that describes that path stays accurate.

A test for this should construct two tasks with different keys before running either. It should then check that each task's callable sends its own iTicket, iSerie, iTurno, iCaja, sLocalizador, dates and dImporteTotal. Building the callable directly with known values and checking the arguments that reach a stubbed server method covers the same ground more simply. A second check should modify the Date objects passed to the constructor after construction and confirm that the request still carries the original times. A third should make the first call fail with "session has expired" and confirm that the retry uses the same keys.

The callers get the same constructor, the same dialog, the same messages and the same result handling in onPostExecute. The only change they notice is that each task now recovers the parked ticket it was asked for, even when several tasks are created in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Parks the current ticket and recovers a chosen parked ticket in a single server call, then
- * returns the recovered ticket to TicketsAparcados. The constructor copies the chosen ticket's
- * keys into static fields that the static nested callable reads when it runs. doInBackground waits
+ * returns the recovered ticket to TicketsAparcados. The constructor keeps the chosen ticket's
+ * keys in fields of its own instance and hands them to the nested callable, so each task asks for
+ * the ticket it was created for, whatever other tasks are created meanwhile. doInBackground waits
  * at most OrderLan.max_seg_espera seconds, rebuilds a TTicket from the returned JSON and ties it
  * to the open shift. A null result tells onPostExecute the operation failed. A non-cancelable
  * progress dialog stays up for the whole operation.
@@ -39,33 +40,37 @@
 	private TicketsAparcados TicketsAparcadosActivity;
 	
 	/**
-	 * These are static so the static nested callable can read them; every instance shares them,
-	 * and each constructor call overwrites the previous values.
+	 * Keys of the parked ticket to recover. They belong to this task alone and are passed to the
+	 * nested callable when it is built, so creating another task cannot change what this one sends.
 	 */
-	private static int iSerie, iTicket, iTurno, iCaja;
-	private static String sLocalizador;
-	private static Date dFechaAperturaTicket, dFechaAperturaTurno; 
-	private static double dImporteTotal; 
-	/**
-	 * Holds the JSON ticket from the last successful server call, shared by all instances.
-	 */
-	private static TJSONObject JSONTicketRecuperado;
+	private final int iSerie, iTicket, iTurno, iCaja;
+	private final String sLocalizador;
+	private final Date dFechaAperturaTicket, dFechaAperturaTurno;
+	private final double dImporteTotal;
 	
 	public AparcarYRecuperarTicket(TicketsAparcados TicketsAparcadosAux, int iSerieAux, int iTicketAux, int iTurnoAux, int iCajaAux, String sLocalizadorAux, 
 									Date dFechaAperturaTicketAux, Date dFechaAperturaTurnoAux, double dImporteTotalAux){
 		this.TicketsAparcadosActivity = TicketsAparcadosAux;
 		//inicializamos a 0 la ultima acción
 		OrderLan.ULTIMA_ACCION = 0;
-		sLocalizador = sLocalizadorAux;
-		iSerie = iSerieAux;
-		iTicket = iTicketAux;
-		iTurno = iTurnoAux;
-		iCaja = iCajaAux;
-		dFechaAperturaTurno = dFechaAperturaTurnoAux;
-		dFechaAperturaTicket = dFechaAperturaTicketAux;
-		dImporteTotal = dImporteTotalAux;
+		this.sLocalizador = sLocalizadorAux;
+		this.iSerie = iSerieAux;
+		this.iTicket = iTicketAux;
+		this.iTurno = iTurnoAux;
+		this.iCaja = iCajaAux;
+		// The dates are copied so later changes to the caller's Date objects do not alter the request.
+		this.dFechaAperturaTurno = copiarFecha(dFechaAperturaTurnoAux);
+		this.dFechaAperturaTicket = copiarFecha(dFechaAperturaTicketAux);
+		this.dImporteTotal = dImporteTotalAux;
 		
 		dialog = new ProgresoDialog(this.TicketsAparcadosActivity);
+	}
+	
+	/**
+	 * Returns a copy of the given date, or null when there is none.
+	 */
+	private static Date copiarFecha(Date dFecha){
+		return (dFecha == null) ? null : new Date(dFecha.getTime());
 	}
 	
 	@Override
@@ -84,7 +89,9 @@
 		TTicket TickerAparc = new TTicket();
 		try{						
 			//creamos el callable para el TaskCallBack
-			Callable<TJSONObject> AparcarYRecuperarTicketFromMenuLan = new AparcarYRecuperarTicketFromMenuLan();
+			// The callable receives this task's own keys, not values shared with other tasks.
+			Callable<TJSONObject> AparcarYRecuperarTicketFromMenuLan = new AparcarYRecuperarTicketFromMenuLan(iSerie, iTicket, iTurno, iCaja,
+																				sLocalizador, dFechaAperturaTicket, dFechaAperturaTurno, dImporteTotal);
 			//creamos el FutureTask, ft, para ejecutar el callable
 			FutureTask<TJSONObject> ftAparcarYRecuperarTicketFromMenuLan = new FutureTask<TJSONObject>(AparcarYRecuperarTicketFromMenuLan);
 			//se ejecuta la tarea
@@ -141,10 +148,26 @@
 	
 	//clase auxiliar que ejecuta el metodo del server AparcarYRecuperarTicketJSON
 	public static class AparcarYRecuperarTicketFromMenuLan implements Callable<TJSONObject> {
-		public AparcarYRecuperarTicketFromMenuLan(){		    
+		// Keys of the parked ticket to recover, fixed when the callable is built.
+		private final int iSerie, iTicket, iTurno, iCaja;
+		private final String sLocalizador;
+		private final Date dFechaAperturaTicket, dFechaAperturaTurno;
+		private final double dImporteTotal;
+		
+		public AparcarYRecuperarTicketFromMenuLan(int iSerieAux, int iTicketAux, int iTurnoAux, int iCajaAux, String sLocalizadorAux,
+													Date dFechaAperturaTicketAux, Date dFechaAperturaTurnoAux, double dImporteTotalAux){
+			this.iSerie = iSerieAux;
+			this.iTicket = iTicketAux;
+			this.iTurno = iTurnoAux;
+			this.iCaja = iCajaAux;
+			this.sLocalizador = sLocalizadorAux;
+			this.dFechaAperturaTicket = dFechaAperturaTicketAux;
+			this.dFechaAperturaTurno = dFechaAperturaTurnoAux;
+			this.dImporteTotal = dImporteTotalAux;
 		}
 		@Override
 		public TJSONObject call() throws Exception {
+			TJSONObject JSONTicketRecuperado = null;
 			try{
 				String err;
 				err = "";				
@@ -172,7 +195,7 @@
 				if (!ret.error.isEmpty()){
 					throw new Exception(ret.error);
 				}			
-				// Stored in the shared static field, then returned as the task result for get.
+				// Kept in a local variable and returned as the task result for get.
 				JSONTicketRecuperado = ret.returnValue;
 			} catch (Exception e){
 				throw new Exception(e.getMessage());
